The web activity keeps same-origin links inside its WebView, so a user can move several pages deep within the embedded H5 content. Pressing the back key, however, always closes the whole activity and throws that in-page history away. Back should first return to the previous page in the view and leave the activity only when there is no earlier page. Subclasses that manage back handling themselves still need a way to turn this off and get the old behaviour. It should be on by default so existing web screens benefit without changes.

The activity builds one WebView, appView, and installs a WebViewClient whose shouldOverrideUrlLoading compares the scheme and authority of the tapped link with those of the page currently shown. When they match, it calls view.loadUrl(url) inside the same view. Otherwise it fires an ACTION_VIEW intent. So same-origin navigation accumulates entries in the WebView's own back/forward list, while foreign links leave the app altogether.

Nothing in the class touches the back key. The lifecycle overrides are pass-throughs: onStop, onResume, onPause and onNewIntent each just call super. Back therefore falls through to the default activity behaviour, which finishes the activity. A user who has followed three links inside the H5 bundle and presses back loses all three pages at once and lands on whatever screen launched the activity. For a container whose whole point is hosting a multi-page web app, that is the most visible gap left in the class.

Here is a concrete case. In local mode the page is file://<files dir>/www/index.html. A link to detail.html resolves to file://<files dir>/www/detail.html. Both URIs have scheme "file" and an empty authority, so TextUtils.equals holds for both comparisons and the link loads in appView. Under the present code, pressing back on detail.html finishes the activity. Under the new code, the first back press sees appView.canGoBack() return true, calls appView.goBack(), and index.html is shown again. A second press finds no earlier entry and falls through to super.onBackPressed(), which closes the activity as before. Remote mode behaves the same way: an http page that links to another path on the same host builds history, and back walks it.

I plan to override onBackPressed rather than intercept onKeyDown. onBackPressed is the activity's single, documented entry point for the back action. Overriding it keeps the key-event plumbing of the base TKActivity untouched. It also automatically covers any other path that ends in onBackPressed. The body is short. When the option is on, appView exists and appView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super. The appView null check is cheap insurance. createView runs right after super.onCreate, so in practice the view always exists by the time back can be pressed.

Another idea the code invites is to have the WebViewClient remember visited URLs itself, in a stack next to mCacheUrl, and replay them on back. That would duplicate what the WebView already tracks. It would also get reloads, redirects and form posts wrong, where the WebView's own list already handles them. Relying on canGoBack and goBack keeps one source of truth.

I also considered pushing the back press into the page through callMessage, so the JavaScript side could decide. That would need a protocol the pages do not speak today, and every existing bundle would have to change. Plain history navigation needs nothing from the pages.

The option matters because some subclasses probably already handle back themselves, for example by routing it to the page through a JS interface or by showing an exit confirmation. For them, silently walking history first could conflict. I add a private flag, mIsBackNavigatesHistory, defaulting to true, with a public setter and a matching getter placed next to setUseLocalFiles. Unlike setUseLocalFiles, this flag is read only when back is pressed, not in onCreate. So a subclass may set it at any time, and changing it mid-session takes effect on the next press. I say so in the setter's comment so nobody assumes the same "before onCreate" rule applies.

Defaulting to true does change behaviour for every existing subclass, but only in the situation the task is about: when the view actually has an earlier entry. On a single-page screen canGoBack is false from the start, so back still finishes the activity exactly as today. A subclass that calls loadUrl only once and never follows links sees no difference.

Several edge cases need checking. First, callMessage drives the page through appView.loadUrl("javascript:callMessage(...)"). A javascript: URL runs script in the current document and does not normally create a new history entry, so pushing messages into the page should not make back step through phantom entries. That probably holds on the platform versions in use, but it is worth confirming. Second, links that go to ACTION_VIEW never enter appView's history, so back does not try to return to them. Third, in local mode before the files are unpacked, loadUrl only stores the URL in mCacheUrl and nothing has been loaded, so the history is empty and back simply closes the activity, as now. After H5FilesReadyCallback replays the cached URL, that page becomes the first entry, and back from it again closes the activity.

The soft-keyboard hooks interact only indirectly. When the keyboard is open, the input method consumes the first back press to hide itself before the activity sees anything. The onSoftKeyboardClose path restores the layout as it does today. A second back press then reaches onBackPressed and walks history. I do not need to touch onSoftKeyboardOpen or onSoftKeyboardClose.

Callers elsewhere in the program invoke onResume and onNewIntent on the activity directly, and the update manager uses the static zip helpers and KEY_H5_VERSION. None of those are affected. No names change, no stored preference or directory layout changes, and the new members are purely additive.

The class header comment describes what the activity does, so I extend it with one sentence about back stepping through page history unless switched off. That keeps the summary accurate. The new field and onBackPressed get short comments explaining why history builds up in the first place, with a pointer to the same-origin rule in shouldOverrideUrlLoading.

A test should pin down four things. With the option on and a page that has navigated once in-view, one back press leaves the activity alive with the earlier URL shown, and a second press finishes it. With the option off, the first press finishes the activity even though canGoBack is true. On a freshly opened single page, back finishes immediately regardless of the option. Finally, calling callMessage several times between navigations should not change how many back presses it takes to leave.

@@ -5,7 +5,8 @@
  * zip there, unzips it, deletes the zip and sends H5FilesReadyCallback, which replays any URL that
  * loadUrl held back in mCacheUrl. setUseLocalFiles must run before this class's onCreate.
  * callMessage pushes data into the page, and the keyboard hooks shrink the WebView and pad it with
- * a blank view.
+ * a blank view. The back key steps back through the WebView's page history before leaving the
+ * activity, unless a subclass turns that off.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -94,6 +95,12 @@
      * onCreate runs.
      */
     private boolean mIsUseLocalFiles = false;
+    /**
+     * When true, the back key first steps back through appView's history and leaves the activity
+     * only when there is no earlier page; when false, back closes the activity straight away.
+     * Read on every back press, so it may be changed at any time.
+     */
+    private boolean mIsBackNavigatesHistory = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same-origin links are opened inside appView by shouldOverrideUrlLoading, so the page
+        // history can hold several entries; walk back through them before leaving the activity.
+        if (mIsBackNavigatesHistory && appView != null && appView.canGoBack()) {
+            appView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -489,4 +507,17 @@
     public void setUseLocalFiles(boolean isUseLocalFiles) {
         mIsUseLocalFiles = isUseLocalFiles;
     }
+
+    /**
+     * Chooses whether the back key walks back through the page history before closing the
+     * activity. Enabled by default; unlike setUseLocalFiles it may be called at any time, and the
+     * next back press uses the new value.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mIsBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mIsBackNavigatesHistory;
+    }
 }
